A manifest records the name and size of every chunk in a backup, but once it is read back nothing can tell whether the chunks actually at hand still agree with that listing. A lost, truncated or stray chunk only shows up later, in the middle of a restore. We want to hand a manifest, or just its chunk section, the available chunks and get back every disagreement: chunks that are missing, chunks that are not listed, and chunks whose size differs, with the sizes involved. The XML written and read must stay exactly as it is.

The manifest carries what a completeness check needs: for each group of chunks it holds a file name and a size per entry. What it lacks is any operation that uses this information. The chunk section has a constructor that builds the listing from a list of `BackupChunk` objects, plus getters and setters for the three groups. Code that wants to know whether a backup is whole has to walk the groups itself and repeat the rule that turns a chunk's path into a group and a file name.

That rule is the crux. The constructor splits the relative path at the last slash, keeps the directory part as the group's prefix and lists the rest as the entry name. Any check living elsewhere would have to split paths in the same way, or it would report differences that do not exist. So the comparison belongs here, and the simplest way to guarantee the same rule on both sides is to run the available chunks through the same constructor and compare two listings of the same shape.

The constructor as it stands is not pleasant to build on. It keeps three booleans, `metaInitialized`, `dataInitialized` and `filesInitialized`, that mirror whether the matching field is still null, and three switch branches that differ only in which flag and field they touch. I fold these into one private helper that returns the group for a content type, creating it when the field is null, and returns null for types that are not listed. The loop then adds the entry in one place.

That rewrite must not alter any listing. The fields start as null and the loop is the only thing that assigns them during construction, so testing the field for null gives the same answer as the flag did. The first chunk of a kind still decides the prefix, later ones still append in arrival order, and chunks of another content type are still skipped without their size being read. A null content type still fails in the switch as it does now.

Where the entry point sits matters too. A multi-zip reader in the program keeps an `AppManifest.ChunksInfo` on its own, set through `setChunks`, and does not need a whole manifest for that. So I put the public method on the chunk section and let the manifest offer a thin counterpart that delegates. If a manifest has no chunk section at all, because the element was absent when it was read, the counterpart treats the listing as empty, and every listable chunk at hand comes back as unexpected.

The choice of identity needs care. Comparing full paths looks attractive, but the listing cannot support it: only the first chunk's prefix survives per group, so an entry that came from a second directory has already lost its own. Comparing prefixes would also raise false alarms whenever a chunk from another directory arrives first. I therefore match on content type and file name, and leave the prefix out. Recording a prefix per entry would be more exact, but that changes the stored XML, which is off the table.

Matching on file names means duplicates are possible inside one group. Suppose the data group lists `part.zip` twice, with sizes 100 and 300, from `data/1` and `data/2`. If the available chunks arrive as 300 and then 100, a single pass that pairs by name alone takes the 100 entry for the 300 chunk and reports two size differences, though nothing is wrong. So I pair in two passes: first by name and size together, consuming each listed entry at most once, and only then by name alone for what is left. With the example above the first pass consumes both and the result is empty.

A more ordinary case shows the whole contract. The data group lists `a.zip` at 100, `b.zip` at 200 and `d.zip` at 50, and the chunks at hand are `a.zip` at 100, `b.zip` at 150 and `c.zip` at 10. Today the best a caller can do is build a second listing and eyeball it. With the new method the answer is three entries: `b.zip` differs, recorded 200 and actual 150; `c.zip` is unexpected with actual size 10; `d.zip` is missing with recorded size 50.

The result needs to say which of these happened without making the caller infer it from odd values. I give each difference a kind, the content type, the chunk name and both sizes. For a missing chunk there is no actual size, and for an unexpected one no recorded size; zero would be wrong there, since an empty chunk is conceivable, so those slots hold -1 under a named constant. Returning a list rather than a boolean lets a caller log or display everything at once.

Throwing an exception on the first difference is the obvious alternative, and I decide against it. Whether a missing files chunk should stop a restore or merely be noted is a policy for the caller, and probably depends on which content types are being restored. Including the content type in each entry leaves room for that. An empty list means full agreement for the three listed kinds; chunks of any other type are absent from both listings and so are never reported, which I state in the comment.

The XML binding is the main risk in adding anything to these classes. JAXB treats annotated members and public getter and setter pairs as properties, and a bound property that is missing from `propOrder` makes the context fail. The new methods on the bound classes are not named as getters and have no setters, so they stay out of the binding. The result class does have getters, but no bound property refers to it, so it does not become part of the schema. Old manifests therefore work with the check as well.

For lookup I index the listed entries by name in a `LinkedHashMap` whose values are lists. The files group could probably grow to many entries, and scanning the full listing for each chunk would be quadratic. The insertion order also makes the missing entries come out in order of each name's first appearance in the listing, so the result is stable. The index is a separate structure, so comparing does not consume or reorder the manifest's own lists and the same manifest can be checked repeatedly.

Within a group, the order is unexpected and size-differing chunks first, as they arrive, followed by missing ones; groups are reported as meta, data, files. A group that is null on either side is stood in for by an empty one, so a backup that lost all its file chunks yields one missing entry per listed file instead of a failure. A null list of available chunks still throws, just as it does when the listing is built today.

A test should pin down the three-way example with its sizes, the swapped duplicates giving an empty result, a group absent on either side, and a manifest without a chunk section. It should also build a listing from interleaved meta, data and file chunks in several directories, checking prefixes, order and counts, so that the reshaped constructor is held to its present behaviour. Finally, marshalling a manifest and reading it back before comparing it with its own chunks should give no differences, which also proves the JAXB context still builds. One thing still has to be checked: that chunks found at restore time carry relative paths ending in the same file names as at backup time.

@@ -4,6 +4,8 @@
  * from them: backup details, account details, app metadata and a chunk listing grouped by content
  * type. When a manifest is read back, JAXB uses the no-argument constructors and setters instead,
  * so no derivation runs and every value comes straight from the XML.
+ * A manifest obtained either way can be compared with the chunks actually at hand, which reports
+ * chunks that are missing, not listed, or of a different size than recorded.
  */
 package com.zoho.creator.dmo.info;
 
@@ -16,7 +18,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,6 +85,18 @@
 		this.chunksInfo = chunksInfo;
 	}
 
+	/**
+	 * Compares the chunks listed in this manifest with the given chunks and returns one entry per
+	 * difference, or an empty list when they agree. A manifest without a chunks-info section counts
+	 * as listing nothing, so every given chunk of a listed content type is then unexpected.
+	 *
+	 * @see ChunksInfo#findMismatches(List)
+	 */
+	public List<ChunkMismatch> findChunkMismatches(List<BackupChunk> availableChunks) {
+		ChunksInfo recordedChunks = chunksInfo == null ? new ChunksInfo() : chunksInfo;
+		return recordedChunks.findMismatches(availableChunks);
+	}
+
 	// Element order in the XML follows propOrder, not the getter order below, so time is written
 	// second although its getter is declared after getMethod.
 	@XmlType(propOrder = { "version", "time", "contentTypes", "method", "milestone", "backupKey" })
@@ -312,6 +328,68 @@
 		}
 	}
 
+	// One difference between the chunks a manifest lists and the chunks actually at hand. This is
+	// only a result object: no manifest property refers to it, so it never appears in the XML.
+	public static class ChunkMismatch {
+		// Reported as the size on the side where the chunk does not exist.
+		public static final long NO_SIZE = -1;
+
+		public enum Kind {
+			// Listed in the manifest but not at hand.
+			MISSING,
+			// At hand but not listed in the manifest.
+			UNEXPECTED,
+			// Present on both sides with different sizes.
+			SIZE_DIFFERS
+		}
+
+		private final Kind kind;
+		private final AppBackupRestoreEnums.ContentType contentType;
+		private final String chunkName;
+		private final long recordedSize;
+		private final long actualSize;
+
+		private ChunkMismatch(Kind kind, AppBackupRestoreEnums.ContentType contentType, String chunkName, long recordedSize, long actualSize) {
+			this.kind = kind;
+			this.contentType = contentType;
+			this.chunkName = chunkName;
+			this.recordedSize = recordedSize;
+			this.actualSize = actualSize;
+		}
+
+		static ChunkMismatch missing(AppBackupRestoreEnums.ContentType contentType, ChunksInfo.Chunk recorded) {
+			return new ChunkMismatch(Kind.MISSING, contentType, recorded.getChunkName(), recorded.getSize(), NO_SIZE);
+		}
+
+		static ChunkMismatch unexpected(AppBackupRestoreEnums.ContentType contentType, ChunksInfo.Chunk actual) {
+			return new ChunkMismatch(Kind.UNEXPECTED, contentType, actual.getChunkName(), NO_SIZE, actual.getSize());
+		}
+
+		static ChunkMismatch sizeDiffers(AppBackupRestoreEnums.ContentType contentType, ChunksInfo.Chunk recorded, ChunksInfo.Chunk actual) {
+			return new ChunkMismatch(Kind.SIZE_DIFFERS, contentType, recorded.getChunkName(), recorded.getSize(), actual.getSize());
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public AppBackupRestoreEnums.ContentType getContentType() {
+			return contentType;
+		}
+
+		public String getChunkName() {
+			return chunkName;
+		}
+
+		public long getRecordedSize() {
+			return recordedSize;
+		}
+
+		public long getActualSize() {
+			return actualSize;
+		}
+	}
+
 	// Each of the three groups stays null when no chunk of that kind exists, and JAXB then omits
 	// its meta, data or files element.
 	@XmlType(propOrder = { "metaChunk", "dataChunks", "fileChunks" })
@@ -328,14 +406,9 @@
 		// Splits each chunk's relative path at its last slash into a directory prefix and a file
 		// name, then appends the file name with its size to the group for the chunk's content
 		// type, creating that group on its first chunk. Only the first chunk's prefix is kept for
-		// each group. Chunks of any other content type reach the default branch and are not
-		// listed.
+		// each group. Chunks of any other content type have no group and are not listed.
 		ChunksInfo(List<BackupChunk> backupChunks) {
 			
-			boolean metaInitialized = false;
-			boolean dataInitialized = false;
-			boolean filesInitialized = false;
-
 			for (BackupChunk backupChunk : backupChunks) {
 				AppBackupRestoreEnums.ContentType contentType = backupChunk.getContentType();
 				// Example: meta/schema.xml has its last slash at 4, giving prefix meta and file
@@ -350,35 +423,38 @@
 				}
 				String fileName = backupChunk.getRelativeChunkPath().substring(lastIndexOfSlash + 1);
 
-				switch (contentType) {
-					case META:
-						// The flag creates each group once, so later chunks of the same type reuse
-						// it and keep their arrival order in its list.
-						if(!metaInitialized) {
-							metaChunk = new Chunks(relativeChunkPathPrefix);
-							metaInitialized = true;
-						}
-						metaChunk.addChunk(new Chunk(fileName, backupChunk.getChunkSize()));
-						break;
-
-					case DATA:
-						if(!dataInitialized) {
-							dataChunks = new Chunks(relativeChunkPathPrefix);
-							dataInitialized = true;
-						}
-						dataChunks.addChunk(new Chunk(fileName, backupChunk.getChunkSize()));
-						break;
-
-					case FILE_DATA:
-						if(!filesInitialized) {
-							fileChunks = new Chunks(relativeChunkPathPrefix);
-							filesInitialized = true;
-						}
-						fileChunks.addChunk(new Chunk(fileName, backupChunk.getChunkSize()));
-						break;
-					default:
-						break;
-				}
+				Chunks group = openGroup(contentType, relativeChunkPathPrefix);
+				if (group != null) {
+					group.addChunk(new Chunk(fileName, backupChunk.getChunkSize()));
+				}
+			}
+		}
+
+		// Returns the group for the content type, or null for a type the manifest does not list.
+		// A group is created once, with the prefix given at that time, so later chunks of the same
+		// type reuse it and keep their arrival order in its list.
+		private Chunks openGroup(AppBackupRestoreEnums.ContentType contentType, String prefix) {
+			switch (contentType) {
+				case META:
+					if (metaChunk == null) {
+						metaChunk = new Chunks(prefix);
+					}
+					return metaChunk;
+
+				case DATA:
+					if (dataChunks == null) {
+						dataChunks = new Chunks(prefix);
+					}
+					return dataChunks;
+
+				case FILE_DATA:
+					if (fileChunks == null) {
+						fileChunks = new Chunks(prefix);
+					}
+					return fileChunks;
+
+				default:
+					return null;
 			}
 		}
 
@@ -404,6 +480,26 @@
 		}
 		public void setFileChunks(Chunks fileChunks) {
 			this.fileChunks = fileChunks;
+		}
+
+		/**
+		 * Compares this listing with the given chunks and returns the differences, group by group
+		 * in the order meta, data, files. Chunks are matched by content type and file name; the
+		 * directory is ignored because a group records only its first chunk's prefix. Chunks of
+		 * content types that a manifest does not list are never reported.
+		 */
+		public List<ChunkMismatch> findMismatches(List<BackupChunk> availableChunks) {
+			// Built by the same constructor as a written manifest, so paths are split alike.
+			ChunksInfo actual = new ChunksInfo(availableChunks);
+			List<ChunkMismatch> mismatches = new ArrayList<ChunkMismatch>();
+			orEmpty(metaChunk).collectMismatches(AppBackupRestoreEnums.ContentType.META, orEmpty(actual.metaChunk), mismatches);
+			orEmpty(dataChunks).collectMismatches(AppBackupRestoreEnums.ContentType.DATA, orEmpty(actual.dataChunks), mismatches);
+			orEmpty(fileChunks).collectMismatches(AppBackupRestoreEnums.ContentType.FILE_DATA, orEmpty(actual.fileChunks), mismatches);
+			return mismatches;
+		}
+
+		private static Chunks orEmpty(Chunks group) {
+			return group == null ? new Chunks() : group;
 		}
 
 		// Written as a chunk element whose text is the file name and whose size attribute holds
@@ -474,6 +570,53 @@
 				chunks.add(chunk);
 			}
 
+			// Pairs every actual chunk with at most one recorded chunk. Exact matches are paired
+			// first, because file names can repeat within a group when its chunks come from several
+			// directories, and pairing by name alone could then report sizes that do agree.
+			void collectMismatches(AppBackupRestoreEnums.ContentType contentType, Chunks actualGroup, List<ChunkMismatch> mismatches) {
+				Map<String, List<Chunk>> unmatchedRecorded = new LinkedHashMap<String, List<Chunk>>();
+				for (Chunk recorded : chunks) {
+					unmatchedRecorded.computeIfAbsent(recorded.getChunkName(), name -> new ArrayList<Chunk>()).add(recorded);
+				}
+
+				List<Chunk> unmatchedActual = new ArrayList<Chunk>();
+				for (Chunk actual : actualGroup.chunks) {
+					if (takeRecorded(unmatchedRecorded, actual, true) == null) {
+						unmatchedActual.add(actual);
+					}
+				}
+
+				for (Chunk actual : unmatchedActual) {
+					Chunk recorded = takeRecorded(unmatchedRecorded, actual, false);
+					if (recorded == null) {
+						mismatches.add(ChunkMismatch.unexpected(contentType, actual));
+					} else {
+						mismatches.add(ChunkMismatch.sizeDiffers(contentType, recorded, actual));
+					}
+				}
+
+				for (List<Chunk> leftOver : unmatchedRecorded.values()) {
+					for (Chunk recorded : leftOver) {
+						mismatches.add(ChunkMismatch.missing(contentType, recorded));
+					}
+				}
+			}
+
+			// Removes and returns the first recorded chunk with the actual chunk's name and, if
+			// asked for, its size; returns null when there is none.
+			private static Chunk takeRecorded(Map<String, List<Chunk>> unmatchedRecorded, Chunk actual, boolean sizeMustMatch) {
+				List<Chunk> candidates = unmatchedRecorded.get(actual.getChunkName());
+				if (candidates == null) {
+					return null;
+				}
+				for (int i = 0; i < candidates.size(); i++) {
+					if (!sizeMustMatch || candidates.get(i).getSize() == actual.getSize()) {
+						return candidates.remove(i);
+					}
+				}
+				return null;
+			}
+
 			/**
 			 * Returns the number of chunks in this group, zero for a group created but never added
 			 * to.
